The test helper that opens Why-pay registers a viewer app by parsing each address twice and filling in a resolver entry field by field in the middle of the loop. The intent and the entry should come from one parsed address, so the setup reads clearly.

For every address a test names, the loop in open() builds a ResolveInfo with a fresh ActivityInfo and sets packageName to "app.for." plus the scheme. It sets name to "Viewer". It then registers that entry with the shadow package manager for an ACTION_VIEW intent. Uri.parse(address) runs twice: once to read the scheme and once to build the intent the entry is registered for. The two parses agree today, but nothing ties them together, and the four lines of field assignments hide the one thing the loop is for: making a given address resolvable.

I want to parse the address once, into a local Uri, and hand that same Uri both to the intent and to a small static helper, viewerFor, that returns the finished resolver entry. That makes it plain that the entry and the intent describe the same address. I considered keeping everything inline and only hoisting the parse. That still leaves the field-by-field construction in the loop, and the Javadoc on STORE and WEB already talks about registering the addresses "under different packages". A named helper with a matching comment puts that rule in one place.

The registered data must not change. With STORE the scheme is "market", so the entry still lands in package "app.for.market" with name "Viewer". With WEB the scheme is "http", giving "app.for.http". Both are identical under the old and new lines, so the tests that make only WEB resolvable, or neither address, behave as before. An empty handled array still registers nothing, so checkActivities(true) still makes both addresses unopenable in withNeitherAnErrorShows and cancelCloses. The package manager shadow is still fetched the same way inside the loop, and no new import is needed because ResolveInfo, ActivityInfo and Uri are already imported.

No assertion changes. Every test still drives the same buttons and checks the same data strings, toast text and finishing state, so no check gets weaker.

@@ -45,6 +45,15 @@
 		App.appFlag = true;
 	}
 
+	/** A resolver entry for an app that views the address, in a package named after its scheme. */
+	private static ResolveInfo viewerFor(Uri address) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "app.for." + address.getScheme();
+		info.activityInfo.name = "Viewer";
+		return info;
+	}
+
 	/** Opens Why-pay from the menu; only the given addresses have an app that opens them. */
 	private static WhyPayActivity open(String... handled) throws Exception {
 		Activity launcher = StartApp.startLauncher();
@@ -63,12 +72,9 @@
 		// opened.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (String address : handled) {
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = "app.for." + Uri.parse(address).getScheme();
-			info.activityInfo.name = "Viewer";
+			Uri uri = Uri.parse(address);
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-					.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+					.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), viewerFor(uri));
 		}
 		return whyPay;
 	}
